When redeeming a ticket does not end in a clear success, the cashier can be left with no explanation. If the call breaks off, the result carries only a status and no message, and an unsuccessful reply with empty message text is passed on just as empty. Staff then cannot tell a ticket that may already be redeemed from one that was turned down. Both cases should give a short Chinese text that says which ticket is meant and what the cashier should know. Messages the platform does supply, and all codes and statuses, must stay as they are.

The result object is the only thing execVerify gives back, so whatever the till can tell the cashier has to be in it. There are three outcomes today. A success copies the ids and the ticket list and sets S. An unsuccessful reply copies code, message and status. An exception from the call sets W and returns. Only the middle one ever sets a message, and only as good a message as the remote side chose to send.

The exception case is the more awkward of the two gaps. The request may have arrived and been processed before the connection failed, or it may never have left the till, and the present lines report W without a word about that. A cashier facing a bare status is likely to either scan again or wave the customer through, and both can be wrong. The text therefore has to say that the outcome is unknown and that it should be confirmed before anyone decides on another attempt. It must not claim that the redemption failed.

The second gap is the unsuccessful reply whose message is null or blank. setMsg(res.getMsg()) hands that on unchanged, so the only clue is the code, which probably means little at the counter. Here I want a sentence saying that the redemption did not succeed and that the platform gave no reason, with the code attached when there is one, so that staff can quote it to support.

There is a trap in that second branch. Its status is whatever the remote side reported, and that can be W too. A blank message together with W should not produce a sentence claiming the redemption did not succeed, because that contradicts the status beside it. So for W the blank reply gets the same unknown-outcome text as the exception, and every other status gets the unsuccessful one. A null status falls into the latter group, which is acceptable because isOk() has already returned false at that point.

When the platform does send text, I leave it exactly as it arrives, without a prefix or trimming. It is more specific than anything I can write here, and other code may compare or display it as it stands. I considered prefixing every message with the ticket for uniformity, but that would alter texts that already work in order to repair the ones that are missing. Putting the exception's own message into the result is another option, and I reject it: it would usually be technical wording, often in English, and of no use to a cashier.

To say which ticket is meant, I start with getImplName(), which already returns 抖音券, so the channel's name stays written in one place. After it comes the tail of the ticket number, at most four characters, which is enough to match against the customer's phone and keeps the sentence short on a small screen. If the order carries more than one number, the count follows. Either part is simply left out when it is absent: a null or blank ticketNo gives no tail, and a null list or a list of one gives no count.

Take ticket number 108234564821 with a single entry in the list, and let api.execute throw. At present this method sets status W and no message. With the new lines the status is still W and the message reads 抖音券 尾号4821：核销结果未知，请先确认是否已核销，再决定是否重试. With two numbers in the list the label becomes 抖音券 尾号4821 共2张, and the rest is the same.

Now take the same single ticket and a reply that is not ok, with code 4001, status F and an empty message. Today the result gets 4001, F and the empty string. Afterwards code and status are identical and the message is 抖音券 尾号4821：核销未成功，平台未说明原因（代码4001）. If the reply says 券已过期 instead, the cashier sees exactly 券已过期 both before and after.

The pay mode for this channel calls verify(order, payModeVO) in two places, and neither call needs to change, since no signature or status moves. What it does with the message is worth checking: it probably shows it, but if some code treats a missing message as a signal of its own, it would now find text there. The comments beside both branches also need to follow, because one states that nothing but the status is set on an exception and the other that the message is always passed through.

Tests should pin the exception case with its exact text and status W, a blank message with a code, a blank message without one, and a blank message with status W, which must give the unknown-outcome text. A supplied message must come through character for character. For the label, I would cover a number shorter than four characters, which is shown whole, a missing number, and a list of two. A success should still set no message here.

@@ -2,8 +2,9 @@
  * Redeems a Douyin-channel ticket for an order. It copies the ticket numbers, verify token, prices
  * and order number from the order's ticket info into a consume request, and adds the current
  * cashier when one is held. It then sends the request through the Douyin POS API and writes the
- * outcome into the caller-supplied TicketVerifyRes. getInstance hands out a single shared
- * instance.
+ * outcome into the caller-supplied TicketVerifyRes. When the outcome is not a success, the result
+ * always carries a text for the cashier, either the platform's own or one written here.
+ * getInstance hands out a single shared instance.
  */
 package com.zaldarel.szpos.services.ticket;
 
@@ -24,6 +25,13 @@
 
 @Slf4j
 public class DouyinTicketVerify extends AbstractTicketVerify {
+    /** Shown while it is open whether the ticket has been redeemed. */
+    private static final String TEXT_UNKNOWN = "核销结果未知，请先确认是否已核销，再决定是否重试";
+    /** Shown when the platform reports no success and gives no reason. */
+    private static final String TEXT_NO_REASON = "核销未成功，平台未说明原因";
+    /** How many trailing characters of the ticket number the cashier gets to see. */
+    private static final int TICKET_TAIL_LENGTH = 4;
+
     private DouyinTicketVerify() {
     }
 
@@ -66,14 +74,17 @@
         try {
             res = api.execute(douyinTicketConsumeReq);
         } catch (Exception e) {
-            // Any exception from the call leaves the result with status W and nothing else set.
+            // Any exception from the call gives status W and a text saying that the outcome is
+            // unknown, because the request may have been processed all the same.
             // Returning here also keeps res, which is still null, from being read below.
             ticketVerifyRes.setStatus("W");
+            ticketVerifyRes.setMsg(unknownResultText(ticketNo, ticketNoList));
             return;
         }
         // On success, the request id, use-order id and redeemed ticket list are copied and the
-        // status is forced to S. Otherwise the response's own code, message and status are passed
-        // through, so the status is whatever the remote side reported.
+        // status is forced to S. Otherwise the response's own code and status are passed through,
+        // so the status is whatever the remote side reported. Its message is passed through too,
+        // unless it is blank, in which case a text written here takes its place.
         if (res.isOk()) {
             ticketVerifyRes.setReqId(res.getReqId());
             ticketVerifyRes.setUseOrderId(res.getUseOrderId());
@@ -81,9 +92,49 @@
             ticketVerifyRes.setStatus("S");
         } else {
             ticketVerifyRes.setCode(res.getCode());
-            ticketVerifyRes.setMsg(res.getMsg());
+            ticketVerifyRes.setMsg(unsuccessfulReplyText(res, ticketNo, ticketNoList));
             ticketVerifyRes.setStatus(res.getStatus());
         }
+    }
+
+    /**
+     * Text for the cashier when it is open whether the ticket has been redeemed.
+     */
+    private String unknownResultText(String ticketNo, List<String> ticketNoList) {
+        return ticketLabel(ticketNo, ticketNoList) + "：" + TEXT_UNKNOWN;
+    }
+
+    /**
+     * Text for the cashier when the reply is not a success. The platform's own message wins as
+     * long as it says anything.
+     */
+    private String unsuccessfulReplyText(DouyinTicketVerifyRes res, String ticketNo, List<String> ticketNoList) {
+        String msg = res.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        // Status W leaves the outcome open, so the text must not claim that it failed.
+        if ("W".equals(res.getStatus())) {
+            return unknownResultText(ticketNo, ticketNoList);
+        }
+        String text = ticketLabel(ticketNo, ticketNoList) + "：" + TEXT_NO_REASON;
+        String code = Objects.toString(res.getCode(), "");
+        return code.isEmpty() ? text : text + "（代码" + code + "）";
+    }
+
+    /**
+     * Names the ticket by channel, tail of its number and, for several tickets, their count.
+     */
+    private String ticketLabel(String ticketNo, List<String> ticketNoList) {
+        StringBuilder label = new StringBuilder(getImplName());
+        if (ticketNo != null && !ticketNo.trim().isEmpty()) {
+            String number = ticketNo.trim();
+            label.append(" 尾号").append(number.substring(Math.max(0, number.length() - TICKET_TAIL_LENGTH)));
+        }
+        if (ticketNoList != null && ticketNoList.size() > 1) {
+            label.append(" 共").append(ticketNoList.size()).append("张");
+        }
+        return label.toString();
     }
 
     @Override
